The friend entry keeps five sized profile image URLs, but the only way to reach them is through five separately named getters and setters. Code that fills an entry has to repeat the same base URL with each size word spelled out by hand, once per size. Nothing lets a caller pick a size at runtime. It would help to read or write a sized URL by naming the size, and to fill all five from one base URL in a single step. The existing named accessors and the stored fields must keep working exactly as they do now.

Today the class holds an id, a name, one general profile image URL and five sized URLs: large, album, normal, square and small. Each sized URL has its own field and its own getter and setter pair. The five pairs are identical except for the field they touch. Nothing in the class knows that the five fields form one family of sizes. Nothing records the word that selects each size either.

That knowledge ends up in the code that fills an entry. The friends list manager builds a base string and then calls setProfileImgUrlLarge(img + "large"), setProfileImgUrlSmall(img + "small") and three more setters in the same shape. The size words and the pairing of each word with its setter are repeated by hand. A sixth size, or a typo in one word, would be easy to miss. A caller that wants "the URL for whatever size this view needs" has no way to ask for it without writing its own switch over the five getters.

I want the class to own the list of sizes and the word for each one. A public nested enum with constants LARGE, ALBUM, NORMAL, SQUARE and SMALL fits. Each constant carries its word ("large", "album", "normal", "square", "small"), exposed through getType(). Two accessors take that enum: getProfileImgUrl(ImageSize) and setProfileImgUrl(ImageSize, String). Each switches once over the sizes and maps each constant to its field. On top of these, setProfileImgUrlsFromBase(String) loops over ImageSize.values() and stores the base plus each size's word. The manager's five setter lines could later become one call, but that is a separate change; this one only touches the model.

The code itself suggests a tidier option: replace the five fields with an EnumMap keyed by size and make the named accessors read from it. That would remove the five fields, but it changes the class's serialized fields. Instances travel through Intent extras and Bundles as Serializable, so I would rather keep the field layout as it is. Keeping the fields also means the five named getters and setters stay byte for byte the same. Every current call, including SocialActivity receiving the list and the manager's setters, keeps getting what it gets today. The switches in the two new accessors are now the only places that pair a size with its field.

The new overloads sit next to the existing getProfileImgUrl() and setProfileImgUrl(String). They differ in arity, so a call such as setProfileImgUrl(null) still resolves to the one-argument method without ambiguity. The general profileImgUrl stays separate. Filling from a base never touches it, because the manager sets it from a different value, imageURL, and there is no reason to assume it follows the same pattern.

Edge cases. A null size makes the switch throw a NullPointerException, which is the usual behaviour for switching on a null enum. I leave it so rather than inventing a guard. Each switch ends with a default that throws IllegalArgumentException naming the size. That branch is unreachable with the current constants. It has to be there anyway because the getter must return on every path, and it fails loudly if a constant is ever added without a field. A null base passed to the bulk setter yields strings like "nulllarge". That matches what the manager's concatenation would produce today, so I don't add any special handling. Individual setters, by name or by size, still never fill in the other sizes.

Two examples. Take a base of "p/42?type=". Today the caller must make five setter calls; afterwards getProfileImgUrlLarge() returns "p/42?type=large" and getProfileImgUrlSquare() returns "p/42?type=square". With the new method, one call to setProfileImgUrlsFromBase("p/42?type=") stores the same five strings in the same five fields. getProfileImgUrl(ImageSize.ALBUM) then returns "p/42?type=album", the same value getProfileImgUrlAlbum() returns. Second example: after setProfileImgUrl(ImageSize.SMALL, "s.jpg"), getProfileImgUrlSmall() returns "s.jpg" and the other four sized fields stay null on a fresh instance.

Two comments become false and need updating. The class header says every field is read and written only through its own getter and setter, and that nothing keeps the image URLs consistent. The first claim stops being true, and the second now needs the exception for filling from a base. The field comment says setting one sized URL never fills in the others. That stays true for single setters, but it should name the bulk fill as the one operation that sets all five and say that it leaves profileImgUrl alone.

A test should pin down four things. First, for every ImageSize, setting by size and reading through the matching named getter agree, and the reverse direction agrees too. Second, setProfileImgUrlsFromBase fills exactly the five sized fields with base plus getType() and leaves profileImgUrl, name and id untouched. Third, setting one size leaves the other four null. Fourth, getType() returns the five words the manager uses today, so a later switch of the manager to the bulk method produces identical URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend entry as plain strings: an id, a display name, one general profile image URL
- * and five separately stored image URLs for different sizes. Every field is read and written only
- * through its own getter and setter, with no validation, so any field may be null and nothing
- * keeps the image URLs consistent with each other. Implementing Serializable lets an instance be
+ * and five separately stored image URLs for different sizes. Every field has its own getter and
+ * setter; the sized URLs can also be read and written by ImageSize, or all filled at once from one
+ * base URL. There is no validation, so any field may be null, and apart from filling them from a
+ * base nothing keeps the image URLs consistent with each other. Implementing Serializable lets an instance be
  * put into an Intent extra or Bundle.
  */
 package com.teldavo.social.facebook.model;
@@ -15,8 +16,9 @@
     private String profileImgUrl;
 
     /**
-     * Each sized URL is independent of profileImgUrl; setting one never fills in any of the
-     * others.
+     * Each sized URL is independent of profileImgUrl; setting one, by its own setter or by size,
+     * never fills in any of the others. Only filling them from a base URL sets all five at once,
+     * and that never touches profileImgUrl.
      */
     private String profileImgUrlLarge;
     private String profileImgUrlAlbum;
@@ -64,6 +66,45 @@
         this.profileImgUrlLarge = profileImgUrlLarge;
     }
 
+    public String getProfileImgUrl(ImageSize size) {
+        switch (size) {
+            case LARGE:
+                return profileImgUrlLarge;
+            case ALBUM:
+                return profileImgUrlAlbum;
+            case NORMAL:
+                return profileImgUrlNormal;
+            case SQUARE:
+                return profileImgUrlSquare;
+            case SMALL:
+                return profileImgUrlSmall;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    public void setProfileImgUrl(ImageSize size, String url) {
+        switch (size) {
+            case LARGE:
+                profileImgUrlLarge = url;
+                break;
+            case ALBUM:
+                profileImgUrlAlbum = url;
+                break;
+            case NORMAL:
+                profileImgUrlNormal = url;
+                break;
+            case SQUARE:
+                profileImgUrlSquare = url;
+                break;
+            case SMALL:
+                profileImgUrlSmall = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -87,4 +128,35 @@
     public void setProfileImgUrl(String profileImgUrl) {
         this.profileImgUrl = profileImgUrl;
     }
+
+    /**
+     * Sets every sized URL to baseUrl followed by that size's type; profileImgUrl is left as is.
+     */
+    public void setProfileImgUrlsFromBase(String baseUrl) {
+        for (ImageSize size : ImageSize.values()) {
+            setProfileImgUrl(size, baseUrl + size.getType());
+        }
+    }
+
+    /**
+     * The picture sizes that have their own URL field. Each size carries the type that is
+     * appended to a base URL to request that size.
+     */
+    public enum ImageSize {
+        LARGE("large"),
+        ALBUM("album"),
+        NORMAL("normal"),
+        SQUARE("square"),
+        SMALL("small");
+
+        private final String type;
+
+        ImageSize(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
